The order history list always shows the monthly records in exactly the order they were handed to the adapter. There is no way to show them the other way round, for example newest month first, without the screen rebuilding and re-passing a reversed copy of its list every time the data arrives. The adapter should offer a display-order option that flips the rows while leaving the stored records alone. It should keep that choice across data refreshes and redraw only when the choice actually changes. The default must stay as it is today.

At present the adapter keeps its own copy of the records in dataList, filled by setData, and every position goes straight into that list. getItem returns dataList.get(i), and getView reads dataList.get(i) five separate times to fill the date, useful time, success count and profit views. The rows therefore appear in whatever order the caller's list had when setData copied it. The fragment that owns the adapter passes its historyList to setData whenever it refreshes, so the order on screen is the order of that list and nothing else.

Because setData copies, the caller could reverse its own list before each call. That pushes a display concern onto the screen, and it has to be redone on every refresh. Sorting by year and month inside the adapter is another option, but the fields are only ever concatenated into text here. Their exact types, and whether the incoming order is already chronological, are not something this adapter should assume. A plain reverse of the given order is the smallest thing that answers the need, and it works whichever way the data arrives.

I plan to add a boolean that defaults to false, a setter and a getter, and a single private lookup that maps a list position to a record. When the flag is set, position i reads dataList.get(dataList.size() - 1 - i). Otherwise it reads dataList.get(i) as now. The stored list is never reordered, so setData keeps its current meaning: clear, copy, notify. The flag simply carries over to the new data, and I will say so in setData's doc comment. With false as the default, nothing changes for the fragment, which never touches the option.

getItem and getView both have to go through the lookup. If only getView did, a caller asking for the item at a clicked position would get a different record from the one drawn in that row. In getView I will fetch the record once into a local and read year, month, usefulTime, successNum and profit from it. This removes the five repeated list lookups, and it means the mapping is applied in exactly one place per row. The text for each field stays exactly as it is: the same "年" and "月数据" suffixes, the same empty-string concatenation for the long fields, and profit passed straight to setText.

The setter compares the new value with the current one and returns early when they match. Only a real change calls notifyDataSetChanged. A screen that sets the option on every resume will then not force a redraw of an unchanged list. When the value does change, the notify is required, because every visible row now shows a different record even though the count is the same.

Bounds need care. getItem's comment promises an IndexOutOfBoundsException for a position outside 0 to getCount() - 1. Under the reversed mapping, position -1 becomes size and position size becomes -1, so both still fall outside the list. ArrayList.get still throws, and the comment stays true. I will note that on the lookup. With an empty list, getCount returns 0, so the list never asks for a row, and the size() - 1 - i arithmetic is never reached for a valid position.

getItemId returns the position, and its comment already warns that an id points at a different record after setData changes the list. Flipping the order has the same effect, so that comment has to mention the order option too. Otherwise it reads as though setData were the only thing that moves records under an id. I am not switching to stable ids. That would need an identity drawn from the model fields, which this adapter has no business inventing, and hasStableIds stays at the BaseAdapter default anyway.

As an example, take three records in dataList for 2023 months 1, 2 and 3. Today, position 0 shows "2023年1月数据" and getItem(2) returns the March record. After setReverseOrder(true), position 0 shows "2023年3月数据", position 2 shows "2023年1月数据", and getItem(2) returns the January record. If setData is then called with a fourth record for month 4 appended, position 0 shows "2023年4月数据" without the caller doing anything more, because the flag survived the refresh. Calling setReverseOrder(true) again at that point changes nothing and triggers no notify.

Nothing outside this class needs to change. The fragment constructs the adapter with its activity and calls setData, and both keep working unchanged. The new methods are public and final in the same way as setData, so the fragment can adopt the option later, for instance behind a toggle.

A test should pin down several things. With the default, getItem(i) returns the i-th record passed to setData. After enabling the option, getItem(0) returns the last record and getItem(getCount() - 1) returns the first. getCount is the same in both orders. The option persists across a further setData. getItem(-1) and getItem(getCount()) still throw IndexOutOfBoundsException in both orders. Setting the same value twice leads to a single data-set-changed notification, which a registered DataSetObserver can count.

@@ -20,6 +20,9 @@
 public class PrivateChatOrderHistoryAdapter extends BaseAdapter {
     private Context context;
     private ArrayList<PrivateChatOrderHistoryModel> dataList = new ArrayList<>();
+    // When true, rows run from the last record of dataList to the first. The stored order itself
+    // is never changed.
+    private boolean reverseOrder = false;
 
     public PrivateChatOrderHistoryAdapter(Context context) {
         this.context = context;
@@ -37,13 +40,13 @@
     @Override
     public Object getItem(int i) {
         // Throws IndexOutOfBoundsException for a position outside 0 to getCount() - 1.
-        return this.dataList.get(i);
+        return getRecord(i);
     }
 
     @Override
     public long getItemId(int i) {
         // The position doubles as the id, so an id refers to a different record after setData
-        // changes the list.
+        // changes the list or setReverseOrder flips the order.
         return i;
     }
 
@@ -63,19 +66,20 @@
         } else {
             privateChatOrderHistoryAdapter$ViewHolder = (PrivateChatOrderHistoryAdapter$ViewHolder) view.getTag();
         }
+        PrivateChatOrderHistoryModel record = getRecord(i);
         // The label joins the year and month fields with fixed Chinese suffixes.
-        privateChatOrderHistoryAdapter$ViewHolder.dateView.setText(this.dataList.get(i).year + "年" + this.dataList.get(i).month + "月数据");
+        privateChatOrderHistoryAdapter$ViewHolder.dateView.setText(record.year + "年" + record.month + "月数据");
         // Concatenating with an empty string turns the long fields into text. TextView.setText has
         // no numeric overload apart from the resource-id one.
-        privateChatOrderHistoryAdapter$ViewHolder.usefulTimeView.setText(this.dataList.get(i).usefulTime + "");
-        privateChatOrderHistoryAdapter$ViewHolder.successNumView.setText(this.dataList.get(i).successNum + "");
-        privateChatOrderHistoryAdapter$ViewHolder.profitView.setText(this.dataList.get(i).profit);
+        privateChatOrderHistoryAdapter$ViewHolder.usefulTimeView.setText(record.usefulTime + "");
+        privateChatOrderHistoryAdapter$ViewHolder.successNumView.setText(record.successNum + "");
+        privateChatOrderHistoryAdapter$ViewHolder.profitView.setText(record.profit);
         return view;
     }
 
     /**
      * The caller's list is copied into dataList, so later changes to it show only after another
-     * setData.
+     * setData. The display order chosen with setReverseOrder carries over to the new records.
      */
     public final void setData(ArrayList<PrivateChatOrderHistoryModel> arrayList) {
         this.dataList.clear();
@@ -86,4 +90,31 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows the records from last to first when reverseOrder is true, and in the order given to
+     * setData otherwise. The stored list keeps its order, and the rows redraw only when the
+     * setting actually changes.
+     */
+    public final void setReverseOrder(boolean reverseOrder) {
+        if (this.reverseOrder == reverseOrder) {
+            return;
+        }
+        this.reverseOrder = reverseOrder;
+        notifyDataSetChanged();
+    }
+
+    public final boolean isReverseOrder() {
+        return this.reverseOrder;
+    }
+
+    // Maps a list position to a record in the current display order. Positions outside 0 to
+    // getCount() - 1 map outside dataList in either order, so get still throws
+    // IndexOutOfBoundsException for them.
+    private PrivateChatOrderHistoryModel getRecord(int i) {
+        if (this.reverseOrder) {
+            return this.dataList.get(this.dataList.size() - 1 - i);
+        }
+        return this.dataList.get(i);
+    }
 }
